The watch-list page forgets the user's choices every time its view is rebuilt. The sort column and direction picked for each trade mode live only in memory, and the page always opens on the first configured mode. Someone who keeps one mode sorted by change in descending order has to switch mode and click the header again each time they come back to the page or restart the app. Each mode's sort choice and the last viewed mode should be remembered. Saved choices that no longer fit the current configuration should be ignored, falling back to today's defaults.

Today the sort state lives in mSortTypes, a SparseArray keyed by trade type. onCreateView fills it with a fresh SortType per configured type, so every entry starts in whatever default state the SortType constructor sets. onTitleClickListener is the only thing that changes an entry. It sets mSortType, mSortTag and mSequenceType for mCurModeType, then redraws the titles and rebuilds the rows. Nothing writes these values anywhere, so the next onCreateView starts over. The mode choice has the same problem: onCreateView draws the titles for marketTypes[0], and onViewCreated always checks child 0 of mRgMarketType, so onTypeCheckedChange always starts on the first type.

The feature needs two things: somewhere to keep the values, and a moment to read them back. I want a private preferences file of the fragment's own. SharedPreferenceUtils already holds the watch list and the request interval, but I should not add methods to a class this file only calls into, and mixing new keys into a stored format other code reads is riskier than a separate file. The platform's SharedPreferences gives me that with two imports, Context and SharedPreferences. I open it in onAttach next to mShareUtil, because the activity is at hand there and that runs before onCreateView needs it.

For what to store, I keep only the sort tag and the sequence per trade type, plus the current mode type. I deliberately do not store mSortType. A title click derives it from the tag with TitleTagVO.getSortTypeByTag, so on restore I derive it the same way. That keeps one source of truth and means a saved value cannot disagree with the tag mapping if that mapping changes. The keys are a prefix plus the trade type number, so each configured type has its own pair.

Restoring must not trust old data blindly. The column set for a type is chosen by the switch in initColumnTitle (3, 1 and 4 have their own arrays, anything else gets DEFAULT_MULTI_QUOTE_ITEMS). A saved tag is only meaningful if it is still one of those columns. So I move that switch into a small helper that returns the array for a type, and use it both from initColumnTitle and from the restore path. Moving the switch leaves initColumnTitle's behaviour and its comment unchanged. A saved tag is accepted only if it is in that array, is not 121 (which the click listener refuses), and maps to a non-negative sort type (which the click listener requires before it sorts at all). In other words, restore accepts exactly what a click could have produced. Anything else leaves the SortType in its constructor default, which is today's behaviour.

The sequence is also handled defensively. A click only ever sets 0 or 1. On restore I set mSequenceType to 1 when the stored value is 1 and to 0 otherwise, using constant assignments as the click listener does, so this works whatever integral type the field has. When saving, the tag and sequence are widened into putInt, which matches how the click listener assigns the int tag into mSortTag.

I also have to decide when to save. The sort state for a type changes only in onTitleClickListener, inside the sortType >= 0 branch. So I save right there, after the entry is updated and before the titles are redrawn. A click on an unsortable column, on tag 121 or on an untagged header changes nothing and saves nothing. The mode is saved in onTypeCheckedChange, where mCurModeType is set. That listener fires for user taps and also for the programmatic check in onViewCreated. The programmatic check writes back the same value it restored, so it is harmless.

Picking the initial mode means finding the saved type in marketTypes and using its index. onCreateView then calls initColumnTitle for that type instead of marketTypes[0], and onViewCreated checks the child at that index. I keep the index in a field because the two callbacks run separately. The mapping from marketTypes index to radio child rests on setMarketTypes probably creating one button per type in array order. The original code already casts child 0 to RadioButton on the same assumption. To stay safe I fall back to child 0 when the index is not below getChildCount, and findSavedModeIndex returns 0 when nothing is saved or the saved type is no longer configured. With a single configured type the index is always 0, so the padded single-mode layout behaves exactly as before.

I considered keeping everything in a static map instead, or in onSaveInstanceState. A static map would survive fragment recreation but not a process restart. The saved-state bundle would cover configuration changes but not the case the task describes, where someone leaves the page and returns in a new session. Preferences cover both cases, at the cost of validating stale values, which the checks above handle.

The fragment can also exist without ever being attached. Besides QuotationManager creating it, a unit test constructs one just to use ComparatorMyCommodity. The new field therefore starts null and is only filled in onAttach, and the helpers return early when it is null. The new fields' initialisation touches no Android API, so constructing the fragment in a plain JVM test still works, and the comparator is untouched.

Take an example with configured trade types {3, 1}. The user switches to type 1, clicks a sortable column with tag T, then clicks it again. Under the present lines, mSortTypes.get(1) ends with mSortTag T and mSequenceType 1, and the header shows the column name followed by ↓. After the page is recreated, the first button (type 3) is checked and type 1's entry is back at its default, with no arrow and unsorted rows. Under the new lines the preferences hold sort tag T and sequence 1 for type 1, and type 1 as the current mode. On recreation findSavedModeIndex returns 1, the titles are built for type 1 with "↓" on column T, child 1 is checked, and refreshMyCommodityData sorts with the restored mSortType in descending order.

Now a stale case. Suppose the stored mode is 4, but the configuration now lists only {3}. The saved index lookup finds nothing, so the page opens on type 3 as today. If a saved tag for type 3 is no longer in DEFAULT_QUOTE_ITEMS, the restore skips it and type 3 keeps its default sort, so the header never shows an arrow on a column that does not exist.

The doc comment on mSortTypes says the entries are created in onCreateView and changed by title clicks, and the comment in onCreateView says each SortType stays in its constructor's default state. Both become incomplete, so I rewrite them to describe the restore and the save. The class-level description and the initColumnTitle comment stay accurate as they are.

A test should cover several things. A saved tag and sequence for a configured type produce the matching SortType with mSortType equal to getSortTypeByTag of that tag. A tag outside the type's columns, tag 121 or an unsortable tag leaves the default untouched. A saved mode that is no longer configured yields index 0. And ComparatorMyCommodity keeps working on an unattached fragment as it does today.

@@ -10,7 +10,9 @@
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -99,11 +101,30 @@
     private MyCommodityView mMyCommodityView;
 
     /**
-     * Sort state keyed by trade type, with one entry per configured type created in onCreateView;
-     * title clicks change the entry for mCurModeType, and initColumnTitle and
-     * refreshMyCommodityData read it.
+     * Sort state keyed by trade type, with one entry per configured type created in onCreateView
+     * and restored there from mSortPreferences; title clicks change and save the entry for
+     * mCurModeType, and initColumnTitle and refreshMyCommodityData read it.
      */
     private SparseArray<SortType> mSortTypes;
+
+    /** 自选排序及模式的本地保存文件名 */
+    private static final String SORT_PREFERENCE_NAME = "hq_my_commodity_sort";
+    /** 排序列标签的保存键前缀，后接交易模式 */
+    private static final String KEY_SORT_TAG = "sort_tag_";
+    /** 排序方向的保存键前缀，后接交易模式 */
+    private static final String KEY_SORT_SEQUENCE = "sort_sequence_";
+    /** 上次选中的交易模式的保存键 */
+    private static final String KEY_CUR_MODE_TYPE = "cur_mode_type";
+
+    /**
+     * Private preferences holding each trade type's chosen sort column and direction and the last
+     * chosen trade type, so they survive the view being rebuilt and the app restarting. Null until
+     * onAttach.
+     */
+    private SharedPreferences mSortPreferences;
+
+    /** Index in the configured trade types of the mode checked when the view is created. */
+    private int mInitialModeIndex = 0;
 
     /**
      * Preferences wrapper that supplies the saved watch list and the quote request interval.
@@ -154,6 +175,7 @@
 
         mConnectionService = QuotationConnectionService.getInstance();
         mShareUtil = new SharedPreferenceUtils(activity);
+        mSortPreferences = activity.getSharedPreferences(SORT_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         // 获取自选的市场名称缓存
         mNameCache = MyCommodityNameUtil.getNameCacheMap(activity);
@@ -215,11 +237,16 @@
         // 配置属性里的市场模式
         int[] marketTypes = QuotationManager.getInstance().getQuotationStartInfo().getTradeTypes();
 
-        // One SortType per configured trade type, in whatever default state its constructor sets.
+        // One SortType per configured trade type, starting from its constructor's default state
+        // and taking the saved sort column and direction for that type when they are still valid.
         mSortTypes = new SparseArray<SortType>();
         for (int i = 0; i < marketTypes.length; i++) {
-            mSortTypes.put(marketTypes[i], new SortType());
-        }
+            SortType sortType = new SortType();
+            restoreSortType(marketTypes[i], sortType);
+            mSortTypes.put(marketTypes[i], sortType);
+        }
+        // The last chosen mode is opened again if it is still configured, otherwise the first one.
+        mInitialModeIndex = findSavedModeIndex(marketTypes);
         // The title string is passed with the types; with a single type a 30dp left padding is
         // applied below.
         mRgMarketType.setMarketTypes(marketTypes, title);
@@ -231,7 +258,7 @@
         }
         titleLayout.setBackgroundResource(cityColorId);
         // 设置标题
-        initColumnTitle(marketTypes[0]);
+        initColumnTitle(marketTypes[mInitialModeIndex]);
 
         return view;
     }
@@ -244,9 +271,11 @@
         mConnectionService.registerQuotationReceiveListener(quotationListener);
 
         // 设置单选按钮选中状态
-        if (mRgMarketType.getChildCount() > 0) {
-            RadioButton firstBtn = (RadioButton) mRgMarketType.getChildAt(0);
-            firstBtn.setChecked(true);
+        int childCount = mRgMarketType.getChildCount();
+        if (childCount > 0) {
+            int index = mInitialModeIndex < childCount ? mInitialModeIndex : 0;
+            RadioButton checkedBtn = (RadioButton) mRgMarketType.getChildAt(index);
+            checkedBtn.setChecked(true);
         }
     }
 
@@ -329,21 +358,7 @@
         // line up with headers.
         SortType sortType = mSortTypes.get(marketType);
 
-        int[] columnTitle;
-        switch (marketType) {
-            case 3:
-                columnTitle = TitleTagVO.DEFAULT_QUOTE_ITEMS;
-                break;
-            case 1:
-                columnTitle = TitleTagVO.DEFAULT_ISSUE_ITEMS;
-                break;
-            case 4:
-                columnTitle = TitleTagVO.DEFAULT_ORDER_ITEMS;
-                break;
-            default:
-                columnTitle = TitleTagVO.DEFAULT_MULTI_QUOTE_ITEMS;
-                break;
-        }
+        int[] columnTitle = getColumnTags(marketType);
 
         RowView titleView = mMyCommodityView.getTitleView();
         titleView.setHeadText(getString(R.string.hq_name_and_code), "");
@@ -372,6 +387,95 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
         }
         mMyCommodityAdapter.setColumnTagArrays(columnTitle);
+    }
+
+    /** 按交易模式取得列标签 */
+    private int[] getColumnTags(int marketType) {
+        switch (marketType) {
+            case 3:
+                return TitleTagVO.DEFAULT_QUOTE_ITEMS;
+            case 1:
+                return TitleTagVO.DEFAULT_ISSUE_ITEMS;
+            case 4:
+                return TitleTagVO.DEFAULT_ORDER_ITEMS;
+            default:
+                return TitleTagVO.DEFAULT_MULTI_QUOTE_ITEMS;
+        }
+    }
+
+    /**
+     * Applies the saved sort column and direction of a trade type to sortType. A saved tag is used
+     * only if it is still one of the type's columns, is not 121 and still maps to a non-negative
+     * sort type, matching what a title click accepts; otherwise sortType keeps its default state.
+     */
+    private void restoreSortType(int marketType, SortType sortType) {
+        if (mSortPreferences == null || !mSortPreferences.contains(KEY_SORT_TAG + marketType)) {
+            return;
+        }
+
+        int tag = mSortPreferences.getInt(KEY_SORT_TAG + marketType, -1);
+        if (tag == 121 || !containsTag(getColumnTags(marketType), tag)) {
+            return;
+        }
+
+        byte type = TitleTagVO.getSortTypeByTag(tag);
+        if (type < 0) {
+            return;
+        }
+
+        sortType.mSortType = type;
+        sortType.mSortTag = tag;
+        if (mSortPreferences.getInt(KEY_SORT_SEQUENCE + marketType, 0) == 1) {
+            sortType.mSequenceType = 1;
+        } else {
+            sortType.mSequenceType = 0;
+        }
+    }
+
+    /** 保存某交易模式的排序列和排序方向 */
+    private void saveSortType(int marketType, SortType sortType) {
+        if (mSortPreferences == null || sortType == null) {
+            return;
+        }
+
+        mSortPreferences.edit()
+                .putInt(KEY_SORT_TAG + marketType, sortType.mSortTag)
+                .putInt(KEY_SORT_SEQUENCE + marketType, sortType.mSequenceType)
+                .apply();
+    }
+
+    /** 保存当前选中的交易模式 */
+    private void saveCurModeType(int marketType) {
+        if (mSortPreferences == null) {
+            return;
+        }
+
+        mSortPreferences.edit().putInt(KEY_CUR_MODE_TYPE, marketType).apply();
+    }
+
+    /** 返回保存的交易模式在配置模式中的位置，没有保存或已不再配置时返回0 */
+    private int findSavedModeIndex(int[] marketTypes) {
+        if (mSortPreferences == null || !mSortPreferences.contains(KEY_CUR_MODE_TYPE)) {
+            return 0;
+        }
+
+        int savedType = mSortPreferences.getInt(KEY_CUR_MODE_TYPE, -1);
+        for (int i = 0; i < marketTypes.length; i++) {
+            if (marketTypes[i] == savedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** 判断列标签是否属于给定的列 */
+    private boolean containsTag(int[] tags, int tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取本地存储的自选品种数据 */
@@ -721,6 +825,9 @@
                     temp.mSequenceType = 0;
                 }
 
+                // 保存当前模式的排序
+                saveSortType(mCurModeType, temp);
+
                 // 初始化标题栏
                 initColumnTitle(mCurModeType);
                 refreshMyCommodityData(mCurModeType, true);
@@ -862,6 +969,7 @@
         public void onTypeCheckedChange(int marketType) {
             // 当前模式
             mCurModeType = marketType;
+            saveCurModeType(marketType);
 
             initColumnTitle(mCurModeType);
             getAllQuoteData(mCurModeType);
